Whenever the base pack list is reloaded, for example after the language zone changes or the user switches pack type, the base pack spinner jumps back to its first entry. Whatever base pack the user had chosen is silently replaced by the first scheme, and that scheme's details are then loaded. The user has to find and pick their pack again even when it is still on offer. After a reload, the spinner should stay on the previously chosen base pack if the new list still contains it. It should fall back to the first entry only when that pack is gone.

Today the list is loaded in the background and bound in showSchemes. In the success branch it builds a fresh ArrayAdapter from the returned schemes and passes it to basePackSpinner.setAdapter. It then attaches a new SchemeSelectedListener built from this task and the same list. Nothing tells the spinner which entry to show, so it starts on position 0. From what I know of the program, SchemeSelectedListener reacts to a selection by copying getSchemeId() and getDisplayName() of the chosen Scheme into subscriberSchemeId and subscriberSchemeName. It toggles zonalRegionalLayout, disables the main block and starts SchemeDetailTask. So every reload overwrites the user's earlier choice with the first scheme in the list and fetches that scheme's details.

The task is started from more than one place. LanguageZoneSelectedListener runs it when the zone changes, and SwitchPackClickListener runs it when the user switches pack. In both cases the user may well have already picked a base pack that the new list still offers. Losing that pick is the awkward part. It is not wrong data from the server. The binding step simply never looks at what was selected before.

The information needed is already on the activity. Before the new adapter goes in, subscriberSchemeId still holds the id of the last scheme the listener saw. So I read that value at the top of the success branch, before setAdapter. I look for a Scheme in the fresh list with the same id, and if I find one I set the spinner's selection to that position. If nothing matches, the position is 0 and I leave the spinner alone. That is exactly today's behaviour.

I use setSelection(position, false) so there is no animation. I call it after setAdapter, because a selection made before the adapter is replaced would be thrown away. On Android, spinner selection callbacks are probably delivered during the next layout pass rather than synchronously inside setSelection. By then the new SchemeSelectedListener is attached. It will then see the restored position and record the same scheme id and name again. It also starts SchemeDetailTask for the restored pack, so the detail views end up matching the selection. That is what I want. The alternative of suppressing the listener would leave details from whichever load ran last.

Comparing the ids needs care. The only thing I know about subscriberSchemeId is that it is assigned from getSchemeId() and compared with == 72 elsewhere. That works whether it is an int or a boxed Integer. If both were Integer, a plain == in my loop could compare references and miss a match. So the helper compares String.valueOf of each scheme's id with String.valueOf of the stored id. That works the same for a primitive, a boxed value or a string. It is slightly less direct than a numeric comparison, but it does not depend on a type I cannot confirm from this class.

I could keep the previous id in a field captured in onPreExecute instead. But nothing changes subscriberSchemeId between the start of the task and showSchemes apart from the old listener, and that listener only fires on a user pick. A user pick made while loading is, if anything, the more recent intent. Reading the value at bind time is both simpler and more current. A separate field would only add state the task has to keep in step.

The lookup lives in a small private method, findSchemePosition. It walks the list, skips null entries and returns the first matching index, or 0 when there is none. Returning 0 rather than -1 means the caller needs no special case beyond "only move the spinner if the position is not already 0". It also states plainly that the fallback is the old first-entry behaviour.

Here is a concrete case. Suppose the user had picked the scheme with id 72, the zone changes, and the server returns schemes with ids 10, 72 and 35 in that order. Today the spinner lands on position 0. The listener sets subscriberSchemeId to 10 and shows zonalRegionalLayout again, unless langZoneId is 11. Details for scheme 10 are then requested. With the new lines, findSchemePosition compares "10" and "72" against "72" and returns 1. The spinner is set to position 1 and the listener sees scheme 72 again, so the zonal layout stays hidden as it was.

A second case: the previous id is 99 and the new list holds 10, 72 and 35. No entry matches, the helper returns 0, setSelection is not called, and the user sees position 0 with scheme 10, just as today.

There are a few edge cases. On the very first load subscriberSchemeId probably holds its default, so the text compared is something like "0" or "null". Real scheme ids are probably never 0, so the first load still starts on the first entry. If a server ever sent a scheme with id 0, that entry would be chosen on the first load instead. I accept that as harmless, because it is still a valid entry of the list. The failed branch and the empty-list branch do not touch the spinner today, so they need no change. The old selection simply remains as it is.

Besides the success branch and the new helper, a few comments need updating. The header comment should state that a reload keeps the earlier base pack when it is still offered. The short note on showSchemes should mention the restore. The comment above the listener should say the restored position maps to a Scheme the same way the first entry did. No caller changes. The constructor, the execute calls and the listener's arguments stay as they are.

A test should pin down three things. If the current subscriberSchemeId matches an entry in the returned list, the spinner ends up on that entry's index. If it matches nothing, the spinner stays on 0. A null Scheme in the list does not break the lookup. findSchemePosition can be checked on its own with small lists, for example that ids 10, 72 and 35 with "72" give 1, and with "99" give 0.

@@ -3,7 +3,9 @@
  * basePackSpinner with a SchemeSelectedListener. The background step derives the recharge type and
  * optional flag sent to the server from the activity's flags. LanguageZoneSelectedListener
  * disables the main block before starting this task, and a successful load re-enables it. An error
- * shows an alert, and an empty or null list reports that no base pack is available.
+ * shows an alert, and an empty or null list reports that no base pack is available. When the list
+ * is reloaded, the spinner stays on the base pack chosen before if the new list still offers it,
+ * and starts on the first entry otherwise.
  */
 package Zaldelio.Dynamic;
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Every branch hides the progress box.
+	 * Every branch hides the progress box. On success the previously chosen base pack is selected
+	 * again when it is still in the list.
 	 */
 	protected void showSchemes(ArrayList<Scheme> schemes) {
 		if (this.failed) {
@@ -92,9 +95,18 @@
 			spinnerAdapter
 					.setDropDownViewResource(R.layout.twoline_spinner_item_smaller);
 
+			// Read the current choice before the new adapter replaces the old list.
+			String previousSchemeId = String.valueOf(this.activity.subscriberSchemeId);
+			int selectedPosition = this.findSchemePosition(schemes, previousSchemeId);
+
 			this.activity.basePackSpinner.setAdapter(spinnerAdapter);
-			// The listener gets this task and the same list, so a spinner position maps to a
-			// Scheme.
+			// Restore the base pack chosen before the reload when it is still offered; otherwise
+			// the spinner starts on the first entry as usual.
+			if (selectedPosition > 0) {
+				this.activity.basePackSpinner.setSelection(selectedPosition, false);
+			}
+			// The listener gets this task and the same list, so a spinner position, including a
+			// restored one, maps to a Scheme.
 			this.activity.basePackSpinner
 					.setOnItemSelectedListener(new SchemeSelectedListener(this, schemes));
 			// The fade-out plays on the progress box as it is set to GONE just after.
@@ -108,4 +120,20 @@
 			this.activity.loadProgressBox.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the position in schemes of the scheme whose id matches previousSchemeId, or 0 when
+	 * none does, so the spinner falls back to its first entry. The ids are compared as text so the
+	 * check does not depend on how the activity stores subscriberSchemeId.
+	 */
+	private int findSchemePosition(ArrayList<Scheme> schemes, String previousSchemeId) {
+		for (int i = 0; i < schemes.size(); i++) {
+			Scheme scheme = schemes.get(i);
+			if (scheme != null
+					&& String.valueOf(scheme.getSchemeId()).equals(previousSchemeId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
